When an input or output item reports type 0 or type 1 but is not the kind of object that type stands for, opening it fails with an incidental error from deep inside the open call. Nothing says which item is at fault, which matters when several files are converted at once. Such an item should be rejected with ArgumentException2, as an unsupported type already is, with a message giving input or output, its index, and the type it claims without fitting. No output file should be opened for it. Correctly formed items, and the existing unsupported type message, must stay as they are.

openInput and openOutput both decide what to do from the number that getType returns, then treat the item as the class that number implies. Type 0 is taken to be a DataSource and type 1 a FileStreamSource. The number and the class are two separate facts about an item, though, and nothing in either method checks that they agree. Only a number other than 0 or 1 is handled, through the default branch and its ArgumentException2.

The weak point is the expression around TypeHelper.tryCast. Its result is dereferenced straight away, with getPath in one case and getStream in the other. Going by its name, tryCast probably returns null when the object is of another class, so the caller gets a NullPointerException. If it throws instead, the caller gets some cast failure. Either way the error is a side effect of the cast, and it carries neither the index nor whether the input or the output list was being read.

Take an output at index 1 that implements DataItem itself and returns 0 from getType, without being a DataSource. Today openOutput(1) enters case 0, tryCast finds no DataSource, and the call most likely dies on getPath. With the check in place, the same call raises ArgumentException2 with the text "The output at index 1 has type 0 but is not a DataSource." An ordinary DataSource at index 0 still goes to FileAccess.openWrite with its own path, just as it does now.

I want the check to happen when the item is opened. Refusing the item in addInput or addOutput is tempting because it fails earlier, but it would change when callers see an error, and could turn away lists that are filled but never converted. It would also depend on getType giving the same answer later. The open methods already raise ArgumentException2 for a type they cannot handle, so a type that contradicts the object belongs beside it, under the same exception class.

For the test itself I prefer a plain instanceof to a null check on the tryCast result. It states the condition directly and does not depend on what the helper does on a mismatch. Once instanceof has passed, an ordinary cast is enough, so TypeHelper has no remaining use in this class and its import can go. Each of the two expected classes gets one small private method, shared by the input and output sides, so the wording cannot drift between them. Those methods return the typed object rather than the path or stream, which leaves the getPath and getStream calls where a reader expects them.

Reading the item once into a local variable comes along naturally. At present each method fetches it from the list for the switch and again inside the branch. With a single fetch, the object whose type is read is certainly the object whose class is checked. An index outside the list still fails in get_Item as before, and the comment on openInput already makes a valid index the caller's duty, so I leave that alone.

Order matters on the output side. The class check has to finish before FileAccess.openWrite is called, so a bad item never leads to a file being opened for writing. Since the check is evaluated as part of the argument, that follows without further care. What it does not do is undo earlier work: PdfConverter pairs input i with output i, so an input stream may already be open when the output is refused. That is equally so for an unsupported type today, and closing it is the converter's business.

Both open methods are final, so ExcelConvertOptions and HtmlConvertOptions, which extend this class, pick up the same behaviour. Tests should cover the four mismatches, type 0 and type 1 on each side, and assert the exception class along with the side, index and type in the message. They should also pin that a well-formed FileStreamSource gives back the very same stream, and that a type such as 2 still yields "Unsupported DataType." The header comment and the one on openInput need a sentence about the new rejection.

@@ -3,7 +3,8 @@
  * given index into a Stream. Callers fill both lists through addInput and addOutput; PdfConverter
  * then reads them by position, pairing input i with output i, and calls openInput and openOutput
  * for each index. Item type 0 is a path-based DataSource opened through FileAccess, and type 1 is
- * a FileStreamSource whose own stream is handed back.
+ * a FileStreamSource whose own stream is handed back. An item whose class does not fit its type is
+ * rejected when it is opened.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdfconvert;
 
@@ -13,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.extraction.ExtractorOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.extraction.FileStreamSource;
 import com.belvovio.editor.internal.c.a.pd.internal.extraction.ItemListReader;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.FileAccess;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
@@ -69,14 +69,16 @@
 
     /**
      * The index must be within the inputs. Type 0 opens the file at the item's path for reading,
-     * type 1 returns the item's stream, and any other type raises ArgumentException2.
+     * type 1 returns the item's stream, and any other type raises ArgumentException2. An item whose
+     * class does not fit its type raises ArgumentException2 as well.
      */
     final Stream openInput(int index) {
-        switch (((DataItem) getInputs().get_Item(index)).getType()) {
+        DataItem item = (DataItem) getInputs().get_Item(index);
+        switch (item.getType()) {
             case 0:
-                return FileAccess.openRead(((DataSource) TypeHelper.tryCast(getInputs().get_Item(index), DataSource.class)).getPath());
+                return FileAccess.openRead(requireDataSource(item, "input", index).getPath());
             case 1:
-                return ((FileStreamSource) TypeHelper.tryCast(getInputs().get_Item(index), FileStreamSource.class)).getStream();
+                return requireStreamSource(item, "input", index).getStream();
             default:
                 throw new ArgumentException2("Unsupported DataType.");
         }
@@ -86,13 +88,37 @@
      * Works like openInput but on the outputs, except that a type 0 path is opened for writing.
      */
     final Stream openOutput(int index) {
-        switch (((DataItem) getOutputs().get_Item(index)).getType()) {
+        DataItem item = (DataItem) getOutputs().get_Item(index);
+        switch (item.getType()) {
             case 0:
-                return FileAccess.openWrite(((DataSource) TypeHelper.tryCast(getOutputs().get_Item(index), DataSource.class)).getPath());
+                return FileAccess.openWrite(requireDataSource(item, "output", index).getPath());
             case 1:
-                return ((FileStreamSource) TypeHelper.tryCast(getOutputs().get_Item(index), FileStreamSource.class)).getStream();
+                return requireStreamSource(item, "output", index).getStream();
             default:
                 throw new ArgumentException2("Unsupported DataType.");
         }
     }
+
+    /**
+     * Returns a type 0 item as a DataSource. If it is something else, raises ArgumentException2
+     * naming the side ("input" or "output") and the index of the item.
+     */
+    private static DataSource requireDataSource(DataItem item, String side, int index) {
+        if (!(item instanceof DataSource)) {
+            throw new ArgumentException2("The " + side + " at index " + index
+                    + " has type 0 but is not a DataSource.");
+        }
+        return (DataSource) item;
+    }
+
+    /**
+     * Works like requireDataSource, but for a type 1 item and FileStreamSource.
+     */
+    private static FileStreamSource requireStreamSource(DataItem item, String side, int index) {
+        if (!(item instanceof FileStreamSource)) {
+            throw new ArgumentException2("The " + side + " at index " + index
+                    + " has type 1 but is not a FileStreamSource.");
+        }
+        return (FileStreamSource) item;
+    }
 }
